If the tracker's own setup throws during the first call to either init method, the default tracker is left permanently refusing initialization. The guard flag is already set to true when the failure happens, so every later init call only warns and returns. The app then runs with a tracker that was never configured and has no way to try again. A failed initialization should not count as "already initialized". A later init call should be able to retry. Nested or concurrent init calls during a setup that is still in progress should still be refused as they are today.

Both `initWithConfig` and `initializeWithActivity` take the class lock and check `initialized` through `CheckUtils.warnIf`. Each sets the flag to true, fills in `"applog_stats"` when the database name is empty, and then delegates to the shared tracker. The comments in both methods already admit the weakness. If `defaultTracker.initWithConfig` or `defaultTracker.initWithActivity` throws, the flag stays true and every later init call is refused. The flag is never cleared anywhere, so a single failed setup blocks initialization for the rest of the process.

Here is a concrete case. Suppose the first `initializeWithActivity(context, config, activity)` reaches a tracker that throws a runtime exception while configuring. At present the exception reaches the caller and `initialized` is true. A second call with a corrected config then gets `warnIf(true, ...)` and returns, and the tracker never gets configured. After the fix, the same first call still throws the same exception to the caller, but `initialized` is false again. The second call passes the guard, the database name is filled in if it is still empty, and it delegates to the tracker normally.

One obvious alternative is to move `initialized = true` after the delegation. I do not want that. The class lock is reentrant. If the tracker's setup ever calls back into one of these init methods on the same thread, which is probably possible through listeners or callbacks, then setting the flag late would let that nested call pass the guard and configure the tracker a second time, in the middle of the first setup. Keeping the flag set before delegating preserves today's refusal of nested calls. Clearing it only when the delegation does not complete fixes the stuck state without opening that hole.

For the clearing I use a local boolean that becomes true after the delegated call returns, and a `finally` block that resets `initialized` when it is still false. A `catch` with a rethrow would have to deal with checked-exception declarations, and would be more awkward if I wanted to cover `Error` as well. The `finally` form covers any throwable and lets it propagate unchanged. Callers therefore see exactly the exception they see today. Only the flag's value afterwards differs. The write happens inside the synchronized block, and the field is volatile, so other threads see the reset just as they see the set.

Concurrency still behaves well. A second thread waiting on the lock while the first call delegates sees the flag once it gets the lock. If the first call succeeded, that thread warns and returns as before. If the first call failed, it proceeds with its own configuration, which is the retry behaviour I want. The comment on the delegation in `initWithConfig` says the waiting call will "see the flag and return", so that comment has to describe both outcomes now.

The default database name is written into the caller's config before delegating. After a failure it stays written, and a retry with the same config object simply finds a non-empty name and keeps it. I leave that alone, because the comment already says the config is changed in place. Whether the tracker copes well with a second configuration after a partial first one probably depends on its own implementation and still has to be checked. Even so, a retry is strictly better than a tracker that can never be configured.

Several comments become false and need mending. The header comment says only the first init call ever configures the instance. The field comment says the flag is "never set back to false once either succeeds", which stays true but no longer tells the whole story. The `initWithConfig` doc says only the first call configures the tracker. The two in-method comments say the flag stays set on failure. I reword each to describe a first call that completes, and a flag that is cleared when the delegated setup throws.

A test should drive a tracker stub whose setup throws once. It should assert that the exception reaches the caller, that `initialized` is false afterwards, and that a following init call delegates again. A second case should check that after a successful init, a further call through either method still warns and returns without delegating. A third case should check that a nested init call made from inside the delegated setup is still refused.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide tracker through static methods. A TrackerImpl is created when the class
  * loads, and nearly every call is forwarded to it unchanged. The two init methods share a class
- * lock and a volatile flag, so only the first of them ever configures that instance, and it fills
- * in a database name when the config lacks one. The other methods never check the flag, so they
- * reach the instance whether or not init has run. getInstance hands out that same object, while
- * createTracker builds independent ones.
+ * lock and a volatile flag, so only the first of them to complete ever configures that instance,
+ * and it fills in a database name when the config lacks one. An init call whose delegated setup
+ * throws clears the flag again, so a later init call can retry. The other methods never check the
+ * flag, so they reach the instance whether or not init has run. getInstance hands out that same
+ * object, while createTracker builds independent ones.
  */
 package app.tracker;
 
@@ -52,9 +53,10 @@
      */
     public static final Tracker defaultTracker;
     /**
-     * Written only inside the class-locked blocks of the two init methods, and never set back to
-     * false once either succeeds. Being volatile, a read from a thread that does not hold the lock
-     * still sees the latest write.
+     * Written only inside the class-locked blocks of the two init methods. It is set to true before
+     * the tracker is configured and set back to false only if that configuration throws; once
+     * either init method completes it stays true. Being volatile, a read from a thread that does
+     * not hold the lock still sees the latest write.
      */
     public static volatile boolean initialized;
 
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Only the first call across both init methods configures the tracker. For example, if
-     * initWithConfig runs and then initializeWithActivity is called, the second call warns and
-     * returns without touching config or tracker.
+     * Only the first call across both init methods that completes configures the tracker. For
+     * example, if initWithConfig runs and then initializeWithActivity is called, the second call
+     * warns and returns without touching config or tracker. If the first call's tracker setup
+     * throws, the exception propagates and a later call may initialize again.
      */
     public static void initWithConfig(@NonNull Context context, @NonNull InitConfig config) {
         // Holding the class lock makes the check and the set of initialized one atomic step, so
@@ -82,8 +85,9 @@
             if (CheckUtils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 return;
             }
-            // Set before delegating. If defaultTracker.initWithConfig throws, the flag stays true
-            // and every later init call is still refused.
+            // Set before delegating, so a nested init call made on this thread while the tracker
+            // is being configured is refused. If defaultTracker.initWithConfig throws, the flag is
+            // cleared again so that a later init call can retry.
             initialized = true;
 
             // TextUtils.isEmpty is true for both null and "", so either case gets "applog_stats".
@@ -93,8 +97,17 @@
                 config.setDbName("applog_stats");
             }
             // Delegating inside the lock makes a concurrent second init call wait until this
-            // configuration finishes, then see the flag and return.
-            defaultTracker.initWithConfig(context, config);
+            // configuration finishes, then see the flag and return, or, if this configuration
+            // failed, proceed with its own.
+            boolean configured = false;
+            try {
+                defaultTracker.initWithConfig(context, config);
+                configured = true;
+            } finally {
+                if (!configured) {
+                    initialized = false;
+                }
+            }
         }
     }
 
@@ -108,15 +121,23 @@
             if (CheckUtils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
             }
-            // Same ordering as in initWithConfig: if the delegated call fails, the flag is already
-            // set.
+            // Same ordering as in initWithConfig: the flag is set before delegating and cleared
+            // again if the delegated call fails.
             initialized = true;
             // Empty or null database names get the same default as in initWithConfig, so both
             // entry points configure storage alike.
             if (TextUtils.isEmpty(config.getDbName())) {
                 config.setDbName("applog_stats");
             }
-            defaultTracker.initWithActivity(context, config, activity);
+            boolean configured = false;
+            try {
+                defaultTracker.initWithActivity(context, config, activity);
+                configured = true;
+            } finally {
+                if (!configured) {
+                    initialized = false;
+                }
+            }
         }
     }
 
